The balance chart only looks right when its layout hands it plenty of room. In a smaller box the rings run past the edges and both labels land outside. With wrap_content it takes all the space offered, and with unbounded height it gets none. It should ask for the room it needs, counting labels and padding, and shrink the rings and middle text together when given less, down to no rings if the labels use it all. Labels too wide for their side should move inwards. Uneven padding should shift the chart. Given enough room, it should look as today.

The view never says how big it wants to be. onMeasure hands both specs to super.onMeasure, which takes the offered size for both exact and at-most specs and falls back to the suggested minimum, normally zero, when the spec is unspecified. The centre is then half of whatever came out. Nothing in that sequence looks at the radii, although they help decide how much of the chart is visible.

The radii are settled once, at construction, from fixed design numbers passed through AutoUtils. In unconverted units the disk is 130, the track ring is centred at 173, the outer ring at 239, and half of its 40-unit stroke takes the chart out to 259. onLayout then hangs the labels another circleRadius3 away from the centre, so vertically the chart needs 239 plus a label's height on each side. None of these numbers ever meets the measured size.

Take an exact 400 by 400 box, the same units, and labels 60 tall. The centre is 200, 200. Today the outer ring reaches 259 from it, 59 past every edge, and even the track ring, ending at 206, loses a sliver. The frozen label gets its bottom at 200 - 239 = -39 and its top at -99, so it lies entirely above the view. The available label starts at 439, entirely below it. The two figures the labels exist to show are gone.

The opposite case fails too. With wrap_content inside a parent offering 1000 by 1500, the view takes 1000 by 1500 and pushes its siblings away. Inside a vertical scroller, where height is usually unspecified, it gets height zero, verticalCenter becomes 0 and there is nothing to look at. A layout author has to guess a fixed size that happens to suit the converted radii on every screen.

I want onMeasure to do the whole negotiation. The labels are measured first, because the wanted size depends on them. Then the rings go to full size, and the view asks for twice the larger of the outer radius and the widest label, and twice the larger of the outer radius and circleRadius3 plus the tallest label, with padding on top. resolveSize applies the specs: an exact size is obeyed as before, an at-most size becomes a ceiling, and an unspecified one yields the wanted size. I keep the suggested minimum as a floor, since super.onMeasure honoured it for unspecified specs.

For the wrap_content example, with labels no wider than 259, this gives 518 by 598 in place of 1000 by 1500, and the scroller case gets a height of 598 in place of zero. Those are visible changes for any layout that leans on the greedy behaviour, but filling the parent is what match_parent is for, and under an exact spec it still does that.

When the final size is too small, something has to give, and the rings are the part that can. I compute three ratios: half the content width over the outer radius, half the content height over the outer radius, and half the content height less the label height over circleRadius3. The smallest wins, clamped between 0 and 1. In the 400 by 400 box they are about 0.772, 0.772 and 0.586, so the labels decide. Truncation gives a disk of 76, strokes of 38 and 23, and ring radii of 100 and 138. The outer ring ends at 149 from the centre, the frozen label occupies 2 to 62 and the available one 338 to 398. Everything is inside.

The upper clamp matters as much as the ratio. A box bigger than needed gives scale 1, and multiplying the already truncated AutoUtils values by 1 returns the same integers as now. I scale the truncated values, not the raw ones, because the ratios are taken against radii built from truncated values, which keeps rounding error to about a pixel. I could let the rings grow into spare room as well, but that would alter every roomy screen for no need.

Scaling the canvas in onDraw looks tempting, because one call would shrink everything drawn there. It would not move the labels, though: they are children placed by onLayout from circleRadius3, so they would float away from the shrunken ring. Changing the radius fields keeps onLayout and onDraw on the same numbers, and the arc code needs no attention at all.

The text in the middle has to follow, or 16sp characters would spill over a small disk. I multiply the text size by the same scale, and the fixed 10-pixel offset of the two baselines as well. At scale 1 both are what they are today. The labels themselves keep their size, because the only thing this code knows how to change on them is text and colour, and they carry the figures people need to read.

Width holds one more trap. The frozen label ends at the centre column and the available one starts there, so a label wider than half the content leaves the view sideways however small the rings are. Shrinking the rings cannot help, so onLayout should slide such a label inwards just far enough to stay inside the padding. It moves only along its own row above or below the ring centre line, and a label that fits its half keeps the position it has now.

Padding currently reduces what measureChild offers the labels but has no say in the centre. Once the view reports a size that includes padding, the centre should be that of the padded content. For zero or symmetric padding the result is the same as half the measured size; only uneven padding shifts the chart. At the other extreme, labels that use up all the height bring the scale to 0, and then onDraw should stop before drawing zero-width strokes, which Android renders as hairlines.

refreshUi changes the label texts, and the wanted size now depends on them, so it must ask for a fresh layout as well as a redraw. I ask on the two labels, since a request on a child travels up to its parents, while one on the parent alone could leave a child's cached measurement in place. The existing postInvalidate suggests that callers may be on a background thread, where a direct layout request can throw, so I post it. PriceView probably requests layout itself when its text changes, in which case this is harmless. It also probably measures to its text under an at-most spec; that still has to be checked, because a label reporting the full height would leave no room for rings.

Tests should pin the numbers down with fixed label sizes: an unspecified height gives a non-zero height, an at-most spec with ample room gives less than the offer, and a large exact box leaves the radii at full size. A small exact box should put both labels and the outer ring inside the bounds, to within a pixel. A label wider than half the box, uneven padding, and a second measure with more room, which must bring the scale back to 1, complete the set. The last works because each pass starts again from full size.

@@ -3,8 +3,9 @@
  * frozen share centred at the top, an outer pale ring, and the word 总计 over the total in the
  * middle. Two PriceView children label the frozen and available balances, one above-left and one
  * below-right of the rings. The setters only store values; refreshUi() rewrites both labels and
- * requests a redraw. onMeasure computes the centre from which onLayout and onDraw position
- * everything.
+ * requests a new layout and a redraw. onMeasure asks for the room the full-size chart needs,
+ * shrinks the rings when it gets less, and computes the centre from which onLayout and onDraw
+ * position everything.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -40,6 +41,10 @@
      * 第二个圆环半径
      */
     int circleRadius3 = circleRadius2 + strokeWidth;
+    /**
+     * 圆环缩放比例，1为设计尺寸，空间不足时小于1
+     */
+    private float ringScale = 1f;
 
     private double amount;
     private double availableAmount;
@@ -62,22 +67,47 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         initView();
-        initData();
-    }
-
-    /**
-     * Replaces the field initialisers with the same values scaled by AutoUtils. The two derived
-     * radii are recomputed because their initialisers used the unscaled numbers. Unscaled, the
-     * track ring is centred at 130 + 66/2 + 10 = 173 and spans 140 to 206, leaving a 10-unit gap
-     * outside the disk. The outer ring is centred at 173 + 66 = 239.
-     */
-    private void initData() {
-        circleRadius = (int) AutoUtils.getValueHorizontal(130);
-        strokeWidth = (int) AutoUtils.getValueHorizontal(66);
-        strokeWidth2 = (int) AutoUtils.getValueHorizontal(40);
-
-        circleRadius2 = circleRadius + strokeWidth / 2 + (int) AutoUtils.getValueHorizontal(10);
+        applyRingScale(1f);
+    }
+
+    /**
+     * Sets every ring dimension to its design size, converted by AutoUtils and multiplied by
+     * scale. In plain design units the track ring is centred at 130 + 66/2 + 10 = 173 and spans
+     * 140 to 206, leaving a 10-unit gap outside the disk. The outer ring is centred at
+     * 173 + 66 = 239 and reaches 259.
+     */
+    private void applyRingScale(float scale) {
+        ringScale = scale;
+        circleRadius = scaleDesignSize(130);
+        strokeWidth = scaleDesignSize(66);
+        strokeWidth2 = scaleDesignSize(40);
+
+        circleRadius2 = circleRadius + strokeWidth / 2 + scaleDesignSize(10);
         circleRadius3 = circleRadius2 + strokeWidth;
+    }
+
+    private int scaleDesignSize(int designSize) {
+        return (int) ((int) AutoUtils.getValueHorizontal(designSize) * ringScale);
+    }
+
+    /**
+     * 中心点到最外层圆环外边缘的距离
+     */
+    private int getOuterRadius() {
+        return circleRadius3 + strokeWidth2 / 2;
+    }
+
+    /**
+     * Finds the largest scale, from 0 to 1, at which the rings fit around the centre with a label
+     * above and below them. The labels keep their size. Call this with the rings at scale 1,
+     * because the ratios are taken against the full-size radii.
+     */
+    private float findRingScale(int halfWidth, int halfHeight, int labelHeight) {
+        float widthScale = (float) halfWidth / getOuterRadius();
+        float heightScale = (float) halfHeight / getOuterRadius();
+        float labelScale = (float) (halfHeight - labelHeight) / circleRadius3;
+        float scale = Math.min(widthScale, Math.min(heightScale, labelScale));
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void initView() {
@@ -113,6 +143,15 @@
     public void refreshUi() {
         priceView.setText("冻结余额:" + frozenAmount);
         priceView2.setText("可用余额:" + availableAmount);
+        // The new texts may need a different amount of room. Posted because, like postInvalidate,
+        // this has to be safe away from the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                priceView.requestLayout();
+                priceView2.requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -120,19 +159,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
         View childAt2 = getChildAt(1);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
         // The frozen label ends at the centre column with its bottom edge circleRadius3 above the
         // centre. The available label mirrors it, starting at the centre column circleRadius3
-        // below.
-        childAt.layout(horizontalCenter - childAt.getMeasuredWidth(), verticalCenter - circleRadius3 - childAt.getMeasuredHeight(),
-                horizontalCenter, verticalCenter - circleRadius3);
-
-        childAt2.layout(horizontalCenter, verticalCenter + circleRadius3, horizontalCenter + childAt2.getMeasuredWidth(),
+        // below. A label too wide for its half slides inwards until it is inside the padding.
+        int left = Math.max(contentLeft, horizontalCenter - childAt.getMeasuredWidth());
+        childAt.layout(left, verticalCenter - circleRadius3 - childAt.getMeasuredHeight(),
+                left + childAt.getMeasuredWidth(), verticalCenter - circleRadius3);
+
+        int left2 = Math.max(contentLeft, Math.min(horizontalCenter, contentRight - childAt2.getMeasuredWidth()));
+        childAt2.layout(left2, verticalCenter + circleRadius3, left2 + childAt2.getMeasuredWidth(),
                 verticalCenter + circleRadius3 + childAt2.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room is left for the rings, and a stroke width of 0 would still draw hairlines.
+        if (ringScale <= 0) {
+            return;
+        }
         // The frozen share is taken as whatever is not available: with amount 100 and available
         // 75, percent is 0.75 and the dark arc sweeps 90 degrees.
         double percent = availableAmount / amount;
@@ -171,8 +218,8 @@
         //画中间文字paint
         Paint textNumberPaint = new Paint();
         textNumberPaint.setColor(Color.BLACK);
-        //字体大小为16sp
-        textNumberPaint.setTextSize(sp2px(getContext(), 16));
+        //字体大小为16sp，随圆环一起缩放
+        textNumberPaint.setTextSize(sp2px(getContext(), 16) * ringScale);
         textNumberPaint.setTextAlign(Paint.Align.CENTER);
         textNumberPaint.setAntiAlias(true);
         //画文字总计
@@ -180,12 +227,13 @@
         //画总计
         Rect rectTotal = new Rect();
         textNumberPaint.getTextBounds(textTotal, 0, textTotal.length(), rectTotal);
-        // Baselines sit half the label height plus 10 pixels above and below the centre, stacking
-        // the label over the total.
-        canvas.drawText(textTotal, horizontalCenter, verticalCenter - rectTotal.height() / 2 - 10, textNumberPaint);
+        // Baselines sit half the label height plus 10 pixels, scaled like the rings, above and
+        // below the centre, stacking the label over the total.
+        float textGap = 10 * ringScale;
+        canvas.drawText(textTotal, horizontalCenter, verticalCenter - rectTotal.height() / 2 - textGap, textNumberPaint);
 
         textNumberPaint.setColor(Color.RED);
-        canvas.drawText(String.valueOf(amount), horizontalCenter, verticalCenter + rectTotal.height() / 2 + 10, textNumberPaint);
+        canvas.drawText(String.valueOf(amount), horizontalCenter, verticalCenter + rectTotal.height() / 2 + textGap, textNumberPaint);
     }
 
     /**
@@ -199,18 +247,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets this view's own size from the specs. The centre and the children's
-        // measured sizes must be ready before onLayout runs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        horizontalCenter = getMeasuredWidth() / 2;
-        verticalCenter = getMeasuredHeight() / 2;
-
-        if (getChildCount() > 0) {
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childView = getChildAt(index);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
+        // The labels come first because the room the chart asks for depends on their size.
+        int labelWidth = 0;
+        int labelHeight = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            labelWidth = Math.max(labelWidth, childView.getMeasuredWidth());
+            labelHeight = Math.max(labelHeight, childView.getMeasuredHeight());
         }
+
+        // Every pass starts from full size, so the rings grow back when there is room again.
+        applyRingScale(1f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max(getOuterRadius(), labelWidth) * 2 + horizontalPadding;
+        int desiredHeight = Math.max(getOuterRadius(), circleRadius3 + labelHeight) * 2 + verticalPadding;
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+
+        // The centre and the ring sizes must be ready before onLayout runs.
+        int halfWidth = Math.max(0, getMeasuredWidth() - horizontalPadding) / 2;
+        int halfHeight = Math.max(0, getMeasuredHeight() - verticalPadding) / 2;
+        horizontalCenter = getPaddingLeft() + halfWidth;
+        verticalCenter = getPaddingTop() + halfHeight;
+        applyRingScale(findRingScale(halfWidth, halfHeight, labelHeight));
     }
 }
